The bounds-scaling code and the string form of the texture-region reader repeat the same casts of the untyped slots on every array access. Each of the four scaled values is written out by hand, and the printed result re-reads the shared slot after the scaling call. This is hard to read and easy to get wrong when an index or factor is edited. The logic should be expressed once, with identical results and output.

scaleBounds fills four integers from four source floats and two factors. It writes each assignment out in full and casts `service`, `signatureHash` and `extra` again every time, twelve casts across four lines. The only thing that really varies between those lines is the index and which factor applies: indices 0 and 2 take `extra[0]` and indices 1 and 3 take `extra[1]`. That pattern is buried in the repetition. Transposing a 0 and a 1 in one of those lines would compile cleanly and go unnoticed. toString has the same weakness. It calls scaleBounds() for the first value, then goes back to `((int[]) service)` for the other three and casts `packageName` four times for the u/v values. A comment has to explain why this mix is correct.

I want to cast each slot once into a local with a meaningful name (bounds, source, factors) and compute the four values in a loop where the factor index is `i % 2`. In toString, the array that scaleBounds() returns goes into a local and is indexed directly, and the u/v array is cast once. The comment about reading the remaining entries from the freshly scaled array then becomes unnecessary and needs replacing. I considered a small private helper that casts a slot. It would only hide the same repetition behind calls. The loop states the actual rule.

I keep the loop bound at a fixed 4 rather than `bounds.length`. The slots are public, and a longer int array placed in `service` would otherwise change how many entries get written and where an exception surfaces. The casts also keep their order: service first, then signatureHash, then extra. Any kind other than 2 and 3 still fails as it does today. Kinds 0 and 1 hold non-array objects or nulls in these slots, so a non-null `service` makes its cast throw ClassCastException first. Kind 3 holds a plain Object in `extra`, so it now ends in a ClassCastException from the cast of `extra` instead of the NullPointerException it raises today when the null `signatureHash` is indexed. The same array is still returned and overwritten on each call, so the existing note about that stays true. Math.round still does the rounding, so the half-up behaviour is unchanged.

For example, bounds (10, 20, 30, 40) with factors (1.5, 0.25) give (15, 5, 45, 10) today. Under the loop, i=0 gives round(10×1.5)=15, i=1 gives round(20×0.25)=5, i=2 gives round(30×1.5)=45 and i=3 gives round(40×0.25)=10, the same values. With bounds (1, 3, 5, 7) and factors (0.5, 0.5), both versions give (1, 2, 3, 4), since 0.5, 1.5, 2.5 and 3.5 round up. toString for kind 2 produces the same text character for character, including the "\r\n" separators and the float formatting of the u/v values.

A test should build a kind-2 reader, fill the source bounds and factors, and check the scaleBounds() result element by element, with factors that differ so a swapped index would show. It should also compare the toString output against the exact expected string. A kind-0 reader should still throw ClassCastException from scaleBounds().

@@ -156,27 +156,29 @@
      * Scales the stored bounds by the x and y factors and returns them.
      */
     public int[] scaleBounds() {
-        ((int[]) service)[0] = Math.round(((float[]) signatureHash)[0] * ((float[]) extra)[0]);
-        ((int[]) service)[1] = Math.round(((float[]) signatureHash)[1] * ((float[]) extra)[1]);
-        ((int[]) service)[2] = Math.round(((float[]) signatureHash)[2] * ((float[]) extra)[0]);
-        ((int[]) service)[3] = Math.round(((float[]) signatureHash)[3] * ((float[]) extra)[1]);
+        int[] bounds = (int[]) service;
+        float[] source = (float[]) signatureHash;
+        float[] factors = (float[]) extra;
+        for (int i = 0; i < 4; i++) {
+            bounds[i] = Math.round(source[i] * factors[i % 2]);
+        }
 
         // Indices 0 and 2 use the x factor extra[0] and indices 1 and 3 use the y factor extra[1],
         // rounded half up. For example, bounds (10, 20, 30, 40) with factors (1.5, 0.25) give (15,
         // 5, 45, 10). The same array is returned each time, so a later call overwrites what an
         // earlier caller holds.
-        return (int[]) service;
+        return bounds;
     }
 
     @Override
     public String toString() {
         if (kind == 2) {
-            // scaleBounds() is called for the first value, so the remaining entries are read from
-            // the freshly scaled array.
-            return "\r\n(x, y, w, h) = (" + scaleBounds()[0] + ", " + ((int[]) service)[1] + ", "
-                    + ((int[]) service)[2] + ", " + ((int[]) service)[3] + ")" + "\r\n(u0, v0, u1, v1) = ("
-                    + ((float[]) packageName)[0] + ", " + ((float[]) packageName)[1] + ", " + ((float[]) packageName)[2] +
-                    ", " + ((float[]) packageName)[3] + ")\r\n";
+            int[] bounds = scaleBounds();
+            float[] uv = (float[]) packageName;
+            return "\r\n(x, y, w, h) = (" + bounds[0] + ", " + bounds[1] + ", "
+                    + bounds[2] + ", " + bounds[3] + ")" + "\r\n(u0, v0, u1, v1) = ("
+                    + uv[0] + ", " + uv[1] + ", " + uv[2] +
+                    ", " + uv[3] + ")\r\n";
         }
 
         return super.toString();
